A top-level onboarding category knows the ids of its children, but its selection is all or nothing: a user who wants only some of the children has no way to say so. Let individual children be switched on and off, and let callers ask which are chosen. Choosing a child of an unselected category selects the category with just that child; dropping the last chosen child deselects it. Copies keep the narrowed choice while the category stays selected, and deselecting forgets it. Equality, hashing and the printed text should reflect a narrowed choice. Existing callers must see no difference.

The class holds a category id, the list of child ids, the Category object and one boolean. That boolean is the whole of the selection state. A category with children 11, 12 and 13 is either selected or not, and nothing in the value can say that the user wants 11 and 13 but not 12. The child ids are carried along, yet they have no influence on what is chosen.

The gap belongs here rather than in a screen, because this is the immutable value that describes the choice. If a screen kept a separate map of child choices, two values could compare equal while standing for different choices, and every copy would have to be matched up with the side map again. The screen already reads isSelected for colours and for the toggle, and reports toggles by categoryId, so isSelected has to keep its present meaning of "something in this category is chosen".

I have two ways to represent a narrowed choice: store the chosen children, or store the ones left out. Storing the chosen ones forces every existing construction to fill in a full list and makes the boolean and the list repeat each other. Storing the opt-outs makes the ordinary case an empty set, which is exactly what a plainly selected or unselected category means today. I go with opt-outs and keep them private, since callers care about what is chosen and not how it is recorded.

The public four-argument constructor keeps its signature and passes an empty set to a private constructor that does the real work. The null checks on childrenIds and category stay at the top of that private constructor, before any field is assigned and before the opt-outs are examined. A null list therefore still fails at the same check, and not somewhere inside a collection call.

The private constructor is also the right place for the rules that keep the state sensible. Opt-outs mean nothing when the category is not selected, so they are dropped then. Ids that are no longer among the children are dropped too. If the remaining opt-outs would cover every child, they are cleared, because a category flagged as selected with nothing chosen inside it contradicts itself. Putting this in one helper means that neither copying nor toggling can slip past it.

Toggling a child has three cases. On a selected category the child moves in or out of the opt-outs. On an unselected one, all children except the toggled one become opt-outs and the category becomes selected, which is what a tap on a single child suggests. If the opt-outs then contain every child, the new value is built unselected. An id that is not a child returns the same instance, since there is nothing to change and throwing would make a stale tap fatal.

Take id 10 with children 11, 12 and 13, selected. Today the only narrower state is the unselected one. With the new behaviour, toggling 12 gives a value that is still selected, with 12 opted out, and the chosen children come back as 11 and 13 in their original order. Toggling 11 and then 13 puts all three in the opt-outs, so the result is unselected with an empty set. It therefore equals a category built unselected from the same id, children and Category.

Starting from the same category unselected, toggling 12 produces opt-outs 11 and 13, a true flag and a chosen list holding only 12. A category with a single child behaves the same way: its opt-outs are empty after the toggle, so it is simply selected. A category without children never matches any id, so toggling a child leaves it alone, and it can only be selected as a whole, as it is now.

The copy method needs care, because at present it builds the new instance from its four arguments alone. Left that way, replacing the Category object would silently widen the choice back to all children. It should pass its own opt-outs to the private constructor instead. With 12 opted out, a copy with isSelected true keeps the choice of 11 and 13; a copy with false clears it, and copying that one back to true selects all three. If a copy narrows the children to just 12, the opt-out would cover everything, so it is cleared and the flag passed in is honoured.

Equality has to include the opt-outs, otherwise a list comparison in the interface would probably treat a child toggle as no change at all. For the hash I add the set's hash to the existing sum rather than multiplying by 31 once more. An empty set hashes to zero, so every value without opt-outs keeps the hash it has now. The printed text gains the opt-outs only when there are some, so the familiar form stays for everyone else.

The constructor keeps the caller's children list by reference, and I leave that as it is. The chosen children are computed from that list when asked for, and the result is a separate list, so changing the returned one cannot reach into the value. If someone alters the original list later, the opt-outs are not cleaned up until the next copy or toggle. That is a consequence of the existing sharing and not something this feature should decide.

Tests should pin down each toggle case: opting out and back in, the first child of an unselected category, the last remaining child, and an unknown id returning the same instance. They should also check that copies keep the choice while selected and forget it once deselected, including the copy whose children are all opted out. Finally, a value built through the four-argument constructor should keep its present hash and text, while two values that differ only in one opted-out child should be unequal.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for one top-level onboarding category: its id, the ids of its children, the
- * Category object and a selected flag. Changes are made by copying. copy builds a new instance,
- * and copy$default takes each field whose bit is set in the mask from the existing instance.
- * equals and hashCode cover all four fields.
+ * Category object, a selected flag and the children left out of the selection. Changes are made by
+ * copying. copy builds a new instance, and copy$default takes each field whose bit is set in the
+ * mask from the existing instance. equals and hashCode cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +27,17 @@
      * Defaults to false when the mask constructor gets bit 8.
      */
     public final boolean isSelected;
+    /**
+     * Children opted out of a selected category. Empty when nothing is opted out or the category is
+     * not selected, so a plain selection stands for every child.
+     */
+    private final Set<Integer> excludedChildrenIds;
 
     public OnboardingTopLevelCategory(int categoryId, List<Integer> childrenIds, Category category, boolean isSelected) {
+        this(categoryId, childrenIds, category, isSelected, Collections.emptySet());
+    }
+
+    private OnboardingTopLevelCategory(int categoryId, List<Integer> childrenIds, Category category, boolean isSelected, Set<Integer> excludedChildrenIds) {
         // childrenIds and category are checked before any field is set, so a null for either fails
         // construction.
         Intrinsics.checkNotNullParameter(childrenIds, "childrenIds");
@@ -32,6 +46,7 @@
         this.childrenIds = childrenIds;
         this.category = category;
         this.isSelected = isSelected;
+        this.excludedChildrenIds = retainExclusions(childrenIds, isSelected, excludedChildrenIds);
     }
 
     /**
@@ -62,7 +77,8 @@
     public final OnboardingTopLevelCategory copy(int categoryId, List<Integer> childrenIds, Category category, boolean isSelected) {
         Intrinsics.checkNotNullParameter(childrenIds, "childrenIds");
         Intrinsics.checkNotNullParameter(category, "category");
-        return new OnboardingTopLevelCategory(categoryId, childrenIds, category, isSelected);
+        // Opt-outs carry over; the constructor drops those that no longer apply.
+        return new OnboardingTopLevelCategory(categoryId, childrenIds, category, isSelected, this.excludedChildrenIds);
     }
 
     public final Category getCategory() {
@@ -71,6 +87,46 @@
 
     public final int getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * The chosen children in the order of childrenIds; empty when the category is not selected.
+     */
+    public final List<Integer> getSelectedChildrenIds() {
+        if (!this.isSelected) {
+            return Collections.emptyList();
+        }
+        List<Integer> selectedChildrenIds = new ArrayList<>(this.childrenIds);
+        selectedChildrenIds.removeAll(this.excludedChildrenIds);
+        return selectedChildrenIds;
+    }
+
+    /**
+     * Switches one child on or off in a new instance. The first child chosen selects the category
+     * with only that child, and dropping the last one deselects it. An id that is not a child
+     * returns this instance.
+     */
+    public final OnboardingTopLevelCategory toggleChild(int childId) {
+        if (!this.childrenIds.contains(childId)) {
+            return this;
+        }
+        Set<Integer> excluded = new HashSet<>(this.isSelected ? this.excludedChildrenIds : this.childrenIds);
+        if (!excluded.remove(childId)) {
+            excluded.add(childId);
+        }
+        boolean anyChildLeft = !excluded.containsAll(this.childrenIds);
+        return new OnboardingTopLevelCategory(this.categoryId, this.childrenIds, this.category, anyChildLeft, excluded);
+    }
+
+    private static Set<Integer> retainExclusions(List<Integer> childrenIds, boolean isSelected, Set<Integer> excludedChildrenIds) {
+        if (!isSelected || excludedChildrenIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> retained = new LinkedHashSet<>(childrenIds);
+        int childCount = retained.size();
+        retained.retainAll(excludedChildrenIds);
+        // A selected category must not end up with every child opted out.
+        return retained.size() == childCount ? Collections.emptySet() : Collections.unmodifiableSet(retained);
     }
 
     public final boolean isSelected() {
@@ -88,18 +144,20 @@
         OnboardingTopLevelCategory onboardingTopLevelCategory = (OnboardingTopLevelCategory) obj;
         // The children list is compared by content through its equals, so two separate lists with
         // the same ids are equal.
-        return this.categoryId == onboardingTopLevelCategory.categoryId && Intrinsics.areEqual(this.childrenIds, onboardingTopLevelCategory.childrenIds) && Intrinsics.areEqual(this.category, onboardingTopLevelCategory.category) && this.isSelected == onboardingTopLevelCategory.isSelected;
+        return this.categoryId == onboardingTopLevelCategory.categoryId && Intrinsics.areEqual(this.childrenIds, onboardingTopLevelCategory.childrenIds) && Intrinsics.areEqual(this.category, onboardingTopLevelCategory.category) && this.isSelected == onboardingTopLevelCategory.isSelected && Intrinsics.areEqual(this.excludedChildrenIds, onboardingTopLevelCategory.excludedChildrenIds);
     }
 
     @Override
     public int hashCode() {
-        // Mixes all four fields with multiplier 31, in declaration order.
-        return (((((Integer.hashCode(this.categoryId) * 31) + this.childrenIds.hashCode()) * 31) + this.category.hashCode()) * 31) + Boolean.hashCode(this.isSelected);
+        // Mixes the first four fields with multiplier 31, in declaration order, then adds the
+        // opt-outs, which count as zero when there are none.
+        return (((((Integer.hashCode(this.categoryId) * 31) + this.childrenIds.hashCode()) * 31) + this.category.hashCode()) * 31) + Boolean.hashCode(this.isSelected) + this.excludedChildrenIds.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OnboardingTopLevelCategory(categoryId=" + this.categoryId + ", childrenIds=" + this.childrenIds + ", category=" + this.category + ", isSelected=" + this.isSelected + ')';
+        String exclusions = this.excludedChildrenIds.isEmpty() ? "" : ", excludedChildrenIds=" + this.excludedChildrenIds;
+        return "OnboardingTopLevelCategory(categoryId=" + this.categoryId + ", childrenIds=" + this.childrenIds + ", category=" + this.category + ", isSelected=" + this.isSelected + exclusions + ')';
     }
 
     /**
